The image dialog lets callers set the title, message and image through chained setters, but the positive button always shows whatever label the layout gives it. Callers that need a different label, such as a localized one, should be able to set it in the same chained way.

Today the chained setters cover the title text (by resource id or string), the message, the image and the window title. The only text the dialog shows that has no setter is the label of `positiveButton`. A caller that wants "Take photo" instead of the layout's default has to leave the chain. It reaches into the public `binding` field and calls `binding.positiveButton.setText(...)` by hand, which also ties the caller to the generated binding's field names. Every other visible part of the layout already has its own setter, so this gap stands out.

I will follow the pattern `setTitle` already uses: a pair of overloads, one taking a string resource id and one taking a `String`, each writing into the binding and returning `instance`. The int version passes the id straight to `setText`, as `setMessage` does, and carries the same comment that the int is read as a resource id. I choose this over resolving the id through the context's resources, as `setTitle(int)` does, because that only matters when the resolved string is needed. I also rule out putting the label on `builder.setPositiveButton`. That would add a second, system-drawn button next to the layout's own `positiveButton`, and it would skip `onPositiveClick`.

Like the other binding setters, these must be called after `show`, because `binding` only exists after `initView`. The header comment already says so for setters in general. I will extend it with one sentence: the button keeps the layout's label unless it is replaced. Nothing else changes. If no label is set, the layout's default stays, so existing callers see the same button. The click wiring in `initView` is untouched, so a relabelled button still runs `positiveListener` and then dismisses. `positiveButton` is probably a text-bearing button, since `imageButton` is the one given images, but that is worth confirming against the layout.

For example, `ImageDialog.show(ctx).setPositiveText("Choose").showDialog()` does not compile today. After the change it shows "Choose" on the button. Passing a string resource id shows that resource's text. A test should check that the button text matches what was given, and that tapping it still calls the positive listener and dismisses the dialog.

@@ -3,7 +3,8 @@
  * positive button. show builds a fresh instance into the static field and wires positiveButton to
  * the positive listener and imageButton to the negative one. Each tap runs its listener, which
  * must already be set, and then dismisses. Setters return the static instance and must follow
- * show, since most of them write into the binding. showDialog creates and displays the dialog.
+ * show, since most of them write into the binding. The positive button keeps the label from the
+ * layout unless setPositiveText gives it another one. showDialog creates and displays the dialog.
  */
 package app.dialog;
 
@@ -78,6 +79,17 @@
         return instance;
     }
 
+    public ImageDialog setPositiveText(int textId) {
+        // setText with an int treats the value as a string resource id.
+        binding.positiveButton.setText(textId);
+        return instance;
+    }
+
+    public ImageDialog setPositiveText(String text) {
+        binding.positiveButton.setText(text);
+        return instance;
+    }
+
     public ImageDialog setTitle(int titleId) {
         String title = builder.getContext().getResources().getString(titleId);
         // Writes the title text inside the layout; setDialogTitle sets the builder's own window
